The tests in `LibTest` repeat their own plumbing. Each navigation test builds its own router and hands it to `push`, and the index page path is written out again for every call. The request test has its own copy of the step that captures a callback's value and settles the host, without the marker for a callback that never ran. The i18n test spells out the same nested construction and lookup each time. Please tidy this up so each test shows mainly its inputs and expectations. Every existing check must stay, and a failing guard check should say what the push returned.

The tests here mostly deal with calls that answer through callbacks, and the awkward part is turning such an answer into something a plain assertion can read. `push` does this for the router: it starts with the string "unsettled", lets either callback overwrite it, calls `host.settle()` and returns what is there. The request test needs the same thing and does it by hand, with a local `data` variable, a success callback that assigns it, and its own `host.settle()`.

The two copies are not equal, which is the best reason to join them. The request test starts `data` at null. If the success callback never runs, the assertion compares the expected name with null, and that is also what it would see if the callback ran and delivered null data. `push` avoids the confusion with its sentinel. One helper used by both gives the request test the same distinction: a silent request leaves "unsettled", and a request that delivers null leaves null.

I shape that helper, `settled`, so that it takes a block and hands the block a function to report with. The block starts the call and wires its callbacks to `report`; the helper owns the sentinel, the settling and the return. The block has to be the varying part because the calls differ: the push has a resolve and a reject callback and needs `runBlocking`, while the request only has a success callback. The order stays as it is now, with the call started first, the host settled second and the value read last.

Every push in these tests goes to the index page with some `tab` value, so the general `to` argument buys nothing at present. I replace `push` with `pushTab`, which takes only the tab and builds the address from a single `indexPath`. For "1" it produces "/pages/index/index?tab=1", exactly the string written out today. The `beforeEnter` route must be registered for the same path that is pushed, and taking both from `indexPath` means the two cannot drift apart.

The router needs some care. Both navigation tests begin with `UxRouter()` and pass the result along, so a property is the natural home for it. A plain property, however, would be initialised while the test object is constructed, before any set-up method runs. `LibTest` extends `AppTestBase`, and that class probably prepares the app around each test, so creating a router earlier than today is a risk I do not want. With `by lazy` the router appears at its first use inside the test body, which is effectively where it is created now. JUnit makes a fresh test object for each method, so tests still do not share a router.

An alternative would be to have `pushTab` create a router itself. That does not work for the guard test, because `beforeEach` has to be registered on the same router that later does the push, nor for the first test, which asks the router for its current query afterwards. Passing the router as an argument is the present arrangement and is precisely the noise I want to remove.

The guard test asserts twice that a push result is a `NavigationFailure`, and only after both does it check that one page is open. I put the pair of checks into `assertStopped`, which pushes, checks the type and then checks the count. The count is therefore checked after the first stopped push as well as after the second. No check is lost, and a page wrongly opened by the first push is caught where it happens.

The failure text improves too. Suppose the `beforeEnter` guard stops working and the push of tab "1" goes through. Today `push` returns null, `null is NavigationFailure` is false, and `assertTrue` without a message fails with nothing but a line number. With the new helper the message reads "tab 1 gave null". If neither callback ran it would read "tab 1 gave unsettled", which points to a different fault altogether.

For the working case nothing changes in substance. In the first test, tab "1" still has to resolve with null, leave two pages open and give "1" for the `tab` query. In the guard test, tab "2" makes the `beforeEach` condition false, so the result must be a failure object, and tab "1" passes that condition and must be stopped by the registered route instead. That is why the second push uses a different tab, and I keep both values and their order.

In the i18n test the nesting hides the data. `UTSJSONObject(utsMapOf(...))` appears three times with one key and one text each, and the assertion repeats the `messages[...]!![...]` lookup three times inside a single template. Two small local functions cover these. I keep them local because only this test uses them and one of them closes over `messages`. The compared string remains "Hi Bye null", so the check that `zh` receives no `bye` is untouched, and the comment explaining the null still holds.

I leave the tab label half of that test alone. It calls different actions on different data and shares no repeated construction with the messages half, so drawing it in would only enlarge the change. The opening comment of the file does need attention, since it describes `push` as the thing that turns callbacks into a return value; it has to name `settled` and `pushTab` instead.

On types, I pass `{ report(it) }` to the router and not `report` itself, so the lambda takes whatever parameter type the router's callbacks declare, just as the assigning lambdas do today. `report` accepts `Any?`, which covers both a null resolve and a failure object. The blocks given to `settled` are expected to return Unit, so whatever `request` or `runBlocking` returns is simply dropped, as it is now. Everything needed is already imported, and since these are test helpers private to the class, no other code should depend on them. What remains is to run the class and, for the guard message, to break a guard on purpose once and read the output.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bundled libraries through their public calls: the router, date formatting, i18n
  * messages and tab labels, and request interceptors. Router and interceptor state is global, so
- * `forgetAppState` clears both after each test. `push` turns the router's callbacks into a plain
- * return value. Page counts show whether a navigation happened.
+ * `forgetAppState` clears both after each test. `settled` turns the callbacks of a call into a plain
+ * return value, and `pushTab` uses it for the router. Page counts show whether a navigation
+ * happened.
  */
 package uni.UNIE86BF4D
 
@@ -34,34 +35,47 @@
         requestInterceptor = null
     }
 
-    private fun push(router: UxRouter, to: String): Any? {
-        // The sentinel stays if neither callback runs. Null means the push succeeded, and a
-        // failure object means it was stopped.
+    private val indexPath = "/pages/index/index"
+
+    // Lazy, so that the router is created inside the running test and not with the test object.
+    private val uxRouter by lazy { UxRouter() }
+
+    /** Runs [start], settles the host and returns the value that a callback reported. */
+    private fun settled(start: (report: (Any?) -> Unit) -> Unit): Any? {
+        // The sentinel stays if no callback runs.
         var result: Any? = "unsettled"
-        // Both the resolve and the reject callback store their argument in `result`. The last
-        // lambda performs the actual `navigateTo`.
-        runBlocking { router.`$pushSuspend`({ result = it }, { result = it }, to, { r, t -> r.navigate(t, "navigateTo") }) }
+        start { result = it }
         host.settle()
         return result
     }
 
+    /** Pushes the index page with [tab]. Null means success, a failure object means it was stopped. */
+    private fun pushTab(tab: String): Any? = settled { report ->
+        // Both the resolve and the reject callback report their argument. The last lambda performs
+        // the actual `navigateTo`.
+        runBlocking { uxRouter.`$pushSuspend`({ report(it) }, { report(it) }, "$indexPath?tab=$tab", { r, t -> r.navigate(t, "navigateTo") }) }
+    }
+
+    private fun assertStopped(tab: String) {
+        val result = pushTab(tab)
+        assertTrue("tab $tab gave $result", result is NavigationFailure)
+        assertEquals(1, getCurrentPages().size)
+    }
+
     @Test
     fun aPushOpensAPage() {
-        val router = UxRouter()
         // A successful push resolves with null and adds a second page whose query holds `tab`.
-        assertNull(push(router, "/pages/index/index?tab=1"))
+        assertNull(pushTab("1"))
         assertEquals(2, getCurrentPages().size)
-        assertEquals("1", router.current().query["tab"])
+        assertEquals("1", uxRouter.current().query["tab"])
     }
 
     @Test
     fun guardsStopANavigation() {
-        val router = UxRouter()
-        router.beforeEach { to, _ -> to.query["tab"] != "2" }
-        assertTrue(push(router, "/pages/index/index?tab=2") is NavigationFailure)
-        AddRouteFunction(RouteRecordNormalized(path = "/pages/index/index", beforeEnter = { _, _ -> false }))
-        assertTrue(push(router, "/pages/index/index?tab=1") is NavigationFailure)
-        assertEquals(1, getCurrentPages().size)
+        uxRouter.beforeEach { to, _ -> to.query["tab"] != "2" }
+        assertStopped("2")
+        AddRouteFunction(RouteRecordNormalized(path = indexPath, beforeEnter = { _, _ -> false }))
+        assertStopped("1")
     }
 
     @Test
@@ -77,10 +91,12 @@
     @Test
     fun i18nSetsMessagesAndTabLabels() {
         val messages = Map<String, UTSJSONObject>()
-        utsMapOf("zh" to UTSJSONObject(utsMapOf("hello" to "你好")), "en" to UTSJSONObject(utsMapOf("hello" to "Hi"))).forEach(SetLocaleMessageAction(messages))
+        fun message(key: String, text: String) = UTSJSONObject(utsMapOf(key to text))
+        fun textOf(locale: String, key: String) = messages[locale]!![key]
+        utsMapOf("zh" to message("hello", "你好"), "en" to message("hello", "Hi")).forEach(SetLocaleMessageAction(messages))
         // Merging adds `bye` to `en` only, so `zh` has no `bye` and prints `null`.
-        messages.forEach(MergeLocaleMessageAction("en", messages, UTSJSONObject(utsMapOf("bye" to "Bye"))))
-        assertEquals("Hi Bye null", "${messages["en"]!!["hello"]} ${messages["en"]!!["bye"]} ${messages["zh"]!!["bye"]}")
+        messages.forEach(MergeLocaleMessageAction("en", messages, message("bye", "Bye")))
+        assertEquals("Hi Bye null", "${textOf("en", "hello")} ${textOf("en", "bye")} ${textOf("zh", "bye")}")
         val tabBars = ref(Map<String, UTSArray<String>>())
         utsMapOf("en" to utsArrayOf("Home", "Find", "Circle", "Me")).forEach(SetTabBarAction(tabBars.value))
         val lang = ref("zh")
@@ -96,9 +112,9 @@
         // The request interceptor appends the token to the URL. The response interceptor replaces
         // the data with its `name` field, so `data` is just `"小明"`.
         InterceptorManager().useRequest { it.url += "k1-xiaoming"; it }.useResponse { (it as UTSJSONObject)["name"]!! }
-        var data: Any? = null
-        request<Any>(RequestOptions(url = "https://api.example/index/user/chaxun?key=", success = { data = it.data }))
-        host.settle()
+        val data = settled { report ->
+            request<Any>(RequestOptions(url = "https://api.example/index/user/chaxun?key=", success = { report(it.data) }))
+        }
         assertEquals("小明", data)
     }
 }
